On the origin map, when the selected point turns out to have no service, the card keeps whatever neighborhood it showed for an earlier point. The user only finds out after pressing accept, when a toast refuses the point. We want the card itself to say that there is no service as soon as the check answers, with the same wording as the toast and clearly set apart from a normal neighborhood. Once a point with service is selected, the neighborhood should look exactly as it does now. Accepting a point and the values returned must not change.

The services response already tells this screen everything the user needs, but only half of it reaches the card. With service, a neighborhood that is not null goes into tvBarrioCiudad and barrioDestino, and the label becomes visible; a null one stores an empty string and hides the label. Without service, the branch does a single thing: it sets idCiudad to 0. Nothing touches the label there, so it goes on describing an earlier point.

The refusal comes later, in aceptarOrigen. While idCiudad is 0 it shows a toast made of msg_sin_servicio_solictud, a space and the app name string, then returns. The wording is fine; it just arrives after the user has settled on a point and pressed the button. For someone dragging a map to find a covered spot, that means press, read, drag and press again, when the answer was already known before the first press.

Take a response with neighborhood "Centro", followed by one without service. At present the first gives a visible "Centro", and the second leaves that same "Centro" on the card with idCiudad at 0, so the card looks acceptable while the point is not. With the new behavior the second response replaces "Centro" with the no-service message in red. If a third response brings "Centro" back, the label shows it again in its usual color.

I want the message in the existing label rather than in another toast fired from the response. Every released drag can probably trigger a check, so toasts would queue up while the user explores, and each would vanish while the point still had no service. The label persists as long as the answer does and sits where the user already looks for the area. Disabling the accept button is another possibility, but a dead button explains nothing, and it would take away the toast that the screen gives today. So the button and its refusal stay as they are.

Both branches that show text need the same three steps: set the text, set the color, make the label visible. I put them in one small method so that neither can forget one. Visibility matters in particular: if the previous response had service but a null neighborhood, the label is hidden, and a message written into it without showing it again would be lost. Color matters the other way round, because a neighborhood that follows a warning must not stay red. When a null neighborhood follows a warning, the label is simply hidden; the red left on it does no harm, since the next text always brings its own color.

The normal color comes from the layout, so I read it from the view instead of repeating a value here. It has to be read after ButterKnife.bind, when the view exists, and before any response can recolor it, so just before initAnim in onCreate is the right moment. For the warning I use the platform's holo_red_dark through ContextCompat, which needs no new resource. The message is built in one place and used by both the label and the toast, so the two cannot drift apart; the toast text is exactly what it is now.

barrioDestino deliberately does not receive the warning. It holds a neighborhood name meant for the caller, and FormularioFavoritoActivity opens this screen, so a message stored there could end up as somebody's address data. In the no-service branch I leave it untouched, as today: aceptarOrigen returns early while idCiudad is 0, and the next response with service overwrites it either way. Requests that fail outright are a different matter, since a failed check does not prove that there is no service, so this message belongs only to an actual answer.

A test should feed the listener a response with a neighborhood, then one without service, and check that the label is visible, carries the toast's wording and leaves barrioDestino alone. It should then send a neighborhood again and check both text and original color. A null neighborhood followed by a no-service response covers the hidden label. The message is probably longer than most neighborhood names, so how it wraps in the card still has to be checked on a narrow screen.

@@ -114,6 +114,12 @@
     public Gps gps;
     public ServiciosBaseRequest serviciosPresenter;
 
+    /**
+     * Text color the layout gives tvBarrioCiudad, read in onCreate so a neighborhood shown after
+     * the no-service message gets its normal color back.
+     */
+    private int colorBarrio;
+
     @OnClick({R.id.ibtnUbicacionUsuario, R.id.fabAceptar})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,15 +200,18 @@
                 // A missing neighborhood hides the label and stores an empty string, so the result
                 // extra is never left at an earlier value.
                 if (response.getnB() != null) {
-                    tvBarrioCiudad.setText(response.getnB());
                     barrioDestino = response.getnB();
-                    tvBarrioCiudad.setVisibility(View.VISIBLE);
+                    mostrarEtiquetaBarrio(barrioDestino, colorBarrio);
                 } else {
                     barrioDestino = "";
                     tvBarrioCiudad.setVisibility(View.GONE);
                 }
             } else {
                 idCiudad = 0;
+                // The label would otherwise keep the neighborhood of an earlier point. The message
+                // is only shown, never stored in barrioDestino.
+                mostrarEtiquetaBarrio(getMensajeSinServicio(),
+                        ContextCompat.getColor(MapaSeleccionOrigen.this, android.R.color.holo_red_dark));
             }
         }
 
@@ -226,6 +235,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mapa_seleccion_origen);
         ButterKnife.bind(this);
+
+        // Read before any services response can recolor the label.
+        colorBarrio = tvBarrioCiudad.getCurrentTextColor();
 
         initAnim();
 
@@ -393,7 +405,7 @@
         // Without a city id from a services response the user gets a no-service message and stays
         // on the map.
         if (idCiudad == 0) {
-            showToast(getString(R.string.msg_sin_servicio_solictud) + " " + getString(R.string.app_name_ktaxi));
+            showToast(getMensajeSinServicio());
             return;
         }
 
@@ -419,6 +431,24 @@
         } else {
             showToast(getString(R.string.msg_coloque_origen));
         }
+    }
+
+    /**
+     * Message for a point without service, shared by the card label and the toast shown on accept
+     * so both always read the same.
+     */
+    private String getMensajeSinServicio() {
+        return getString(R.string.msg_sin_servicio_solictud) + " " + getString(R.string.app_name_ktaxi);
+    }
+
+    /**
+     * Shows a text in the neighborhood label with the given color; the label is made visible
+     * because an earlier response without a neighborhood may have hidden it.
+     */
+    private void mostrarEtiquetaBarrio(String texto, int color) {
+        tvBarrioCiudad.setText(texto);
+        tvBarrioCiudad.setTextColor(color);
+        tvBarrioCiudad.setVisibility(View.VISIBLE);
     }
 
     @Override
